In the search results adapter, `getView` does too many jobs at once. It inflates the row, looks up its views, juggles two local variables across both branches, and fetches the same list entry again for every value it shows. `getItem` does not help, because it hands back a plain `Object`. Please simplify this so that creating a row and filling a row are clearly separate, each result is fetched once per row, and `getItem` is typed as the search result it returns. Rows must look and be reused exactly as now, and existing callers must keep compiling.

`getView` currently mixes three concerns: deciding whether a row can be reused, collecting the row's views into a holder, and writing the current result into those views. None of this is wrong in its output, but the shape makes a small method hard to follow. Both `itemView` and `holder` are declared empty at the top and then assigned in each branch, so I have to read both branches to be sure that they always agree.

The second awkwardness is the repeated lookup. The image, the name and the price each call `arr.get(position)` on their own, although all three belong to one result. `getItem` already performs that lookup, but it is declared to return `Object`, so using it inside `getView` would need a cast. That is probably why the list is read directly instead. Declaring `getItem` as returning `SearchBaen.DataBean` removes the obstacle. The list is a `List<SearchBaen.DataBean>`, so the method body needs no conversion.

Narrowing that return type is compatible. Java allows an override to return a subtype, and any caller that stores the result as `Object` or casts it still compiles. `SousuActivity` keeps a `SouSuoAdapter` field and builds it with itself and `mlist`, and nothing about the constructor changes. I therefore expect no work outside this class.

For the row itself, the natural home for both jobs is `ViewHolder`. It already owns the views, so it can find them when it is constructed and can fill them when handed a result. `getView` is then left with one decision: if `convertView` is null, inflate `R.layout.searchitm` and tag it with a new holder. After that the two paths are identical, because a fresh row and a recycled one both carry their holder in the tag. Reading the tag straight after setting it costs next to nothing, and it removes the `else` branch and the `itemView` local.

I considered pulling the binding into a private method of the adapter that takes the holder and the result. That would also work, but every line would still reach through `holder.` into another class's private fields, and the view lookups would need a second helper. Making `ViewHolder` static is tempting too, but the image load needs the adapter's `context`, so it would have to be passed in. Keeping it an inner class is the smaller step. `TV_Postmark`, `TV_reduce`, `TV_plus` and `TV_Number` stay declared as they are. Whether they are wanted is a separate question, but the comment about which fields get assigned has to name the constructor instead of `getView`.

Take a result whose name is "Tea" and whose shop price is 25, at position 0 with a null `convertView`. Today a row is inflated, the three views are stored, `arr.get(0)` runs three times, and the row reads "Tea" and "¥25". With the new shape the same layout is inflated, the same three views are found, `arr.get(0)` runs once through `getItem`, and the row reads "Tea" and "¥25" again. If that row then comes back as `convertView` for position 1, with "Rice" at 8, both versions skip inflation and overwrite the row with "Rice" and "¥8".

The edge cases keep their present character. A recycled view without a `ViewHolder` in its tag fails today, either at the cast or at the first use of a null holder, and still does. A position outside the list still throws from `arr.get`, only slightly earlier, before Glide is asked for anything. The image is still loaded on every call, which matters because a reused `ImageView` would otherwise keep showing the previous result's picture.

A test should pin down the reuse contract more than the text alone. It should call `getView` with null and check the name and the "¥" price. It should then pass the returned view back for another position and check that the same view instance comes out with the second result's values. A further check that `getItem` returns the very element held in the list would cover the narrowed type. Such tests need an Android environment, such as an instrumented run, because of the inflation and Glide.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchBaen.DataBean getItem(int position) {
          return arr.get(position);
     }
 
@@ -46,41 +46,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View itemView;
-        ViewHolder holder;
-        // A new row is inflated and its three bound views cached only when nothing is offered for
-        // reuse; later calls take the holder back from the tag.
+        // A new row is inflated and its holder created only when nothing is offered for reuse.
         if (convertView == null) {
-            holder = new ViewHolder();
-            itemView = LayoutInflater.from(context).inflate(R.layout.searchitm, null);
-            holder.IV_search = itemView.findViewById(R.id.IV_search);
-            holder.TV_Frontmark = itemView.findViewById(R.id.TV_Frontmark);
-            holder.TV_Price = itemView.findViewById(R.id.TV_Price);
-
-            itemView.setTag(holder);
-        } else {
-            // The cast assumes the recycled view carries the holder set above.
-            holder = (ViewHolder) convertView.getTag();
-            itemView = convertView;
+            convertView = LayoutInflater.from(context).inflate(R.layout.searchitm, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // The image is loaded again on every call, so a reused row's ImageView is pointed at the
-        // current item's original image.
-        Glide.with(context).load(arr.get(position).getOriginal_img()).into(holder.IV_search);
-        holder.TV_Frontmark.setText(arr.get(position).getGoods_name());
-        // For example, a shop price of 25 shows as "¥25".
-        holder.TV_Price.setText("¥"+arr.get(position).getShop_price());
-        return itemView;
+        // The cast assumes a recycled view carries the holder set above.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
+        return convertView;
     }
     /**
-     * Keeps a row's views between reuses.
+     * Keeps a row's views between reuses and fills them from a search result.
      */
     class ViewHolder {
         private ImageView IV_search;
         /**
-         * Only IV_search, TV_Frontmark and TV_Price are assigned in getView; the other fields stay
-         * null unless assigned first.
+         * Only IV_search, TV_Frontmark and TV_Price are assigned in the constructor; the other
+         * fields stay null unless assigned first.
          */
         private TextView TV_Frontmark, TV_Postmark, TV_reduce, TV_plus, TV_Number, TV_Price;
+
+        ViewHolder(View itemView) {
+            IV_search = itemView.findViewById(R.id.IV_search);
+            TV_Frontmark = itemView.findViewById(R.id.TV_Frontmark);
+            TV_Price = itemView.findViewById(R.id.TV_Price);
+        }
+
+        void bind(SearchBaen.DataBean item) {
+            // The image is loaded again on every call, so a reused row's ImageView is pointed at
+            // the current item's original image.
+            Glide.with(context).load(item.getOriginal_img()).into(IV_search);
+            TV_Frontmark.setText(item.getGoods_name());
+            // For example, a shop price of 25 shows as "¥25".
+            TV_Price.setText("¥"+item.getShop_price());
+        }
     }
 
 }
